Sharing a triptalk detail page to Kakao Talk can send an app link that opens nothing useful. If the page address has no tid, the whole web address ends up where the post id belongs. If another parameter merely starts with tid, or a nested address carries its own tid, the link can lead with the wrong value. The in-app link should always start with the detail page's own tid. A page without a usable tid should be shared like any ordinary page. Custom buttons pointing at a detail page should open the post in the app too. Links that work today must stay the same.

The feed template needs a link object holding a web address plus execution parameters for Android and iOS. The present lines build it in two flavours. An ordinary page is passed on whole, with the ampersand swapped for an at sign on Android only. A page whose address contains the triptalk detail path gets an app-scheme address instead, followed by whatever the code takes to be the post id and the rest of the query.

The weakness is in how that id is located. The code searches the complete address for the text "?tid", and if that fails it searches for "&tid". It then takes a substring from one past the index it found. Nothing checks whether the second search succeeded, nothing checks that the parameter is really named tid, and nothing ties the match to the query of the detail page.

The plainest failure is a detail page with no id. Take a query of "lang=ko&page=2". Both searches return -1, so the substring starts at 0 and tidUrl becomes a question mark followed by the entire web address. The execution parameter is then the app scheme with a full web address glued on as its query. No exception is thrown, so the share looks fine to the sender and only the recipient finds that the link leads nowhere sensible.

The second failure is a prefix match. With the query "tidType=a&tid=7" the first search hits tidType, so the in-app address starts with "tidType=a" and the real id only follows after an ampersand. The execution parameters are themselves a string of the form "url=...", so an ampersand inside the value probably ends it on the receiving side. The app would then see tidType and never the 7.

The third failure comes from the order of the two searches. Because "?tid" is tried over the whole address before "&tid" is considered, a nested address wins over the page's own parameter. For "lang=ko&tid=7&back=/list?tid=3" the present code picks the nested tid and builds an in-app address for post 3, although the shared page is post 7. That is worse than a dead link, because it opens something plausible and wrong.

All three have one cause: the code looks for a piece of text where it should walk the parameters of the detail page. So I start right after the detail path, step from ampersand to ampersand, and accept a parameter only if it begins with "tid=" and has at least one character of value. The helper returns the address from that point to the end, or null if no such parameter exists. Null then means "treat this as an ordinary page", which gives the missing-id case a sensible outcome: the recipient gets the page that was shared, in the form every other page already uses.

I consider parsing the address with Uri and asking for the tid query parameter. It is shorter, but it changes what is recognised. The present test is a plain contains, so it also accepts a detail path that sits inside another address, for example as the value of a landing parameter. A Uri lookup sees only the outer query and would miss an id that sits there directly after the nested question mark. Two of the app's share dialogs pass a long share link as the address, and I can't rule out that it has such a wrapped form. Scanning from the detail path keeps those links working.

I also keep everything that follows the id, as now. For "tid=7&x=1" the present lines give the app scheme, a question mark and "tid=7&x=1", and the new lines give the same string. For "lang=ko&tid=7" both give "tid=7". It is tempting to swap the ampersand for an at sign there too, as the ordinary Android branch does, but whether the receiver undoes that for the app scheme still has to be checked. Changing the format of links that work is outside this task.

Working through the broken inputs with the new lines: "lang=ko&page=2" yields null, so Android receives the web address with at signs and iOS receives it untouched. "tidType=a&tid=7" skips the first parameter and yields "tid=7". The nested example yields "tid=7&back=/list?tid=3", which starts with the right post. An empty "tid=" is skipped, and the page falls back to the ordinary form unless a later tid has a value.

A fragment needs a little care. In "tid=#top" the characters after the equals sign belong to the fragment, not the id, so the scan stops at the first hash after the detail path. That bound applies only to recognising the parameter. The returned text still runs to the end of the address, so "tid=7#top" produces what it produces today. A hash in front of the detail path has no effect, because the scan begins after the path.

Custom buttons have the same need and a different gap. The loop builds every button link in the ordinary form only, so a button for a detail page never gets the in-app address that the message content gets for the same page. Putting the link construction into one method removes that difference and the duplicated builder calls. The button list is probably rarely filled at present, but a second copy of the rules would drift from the first again. Buttons to other pages get the same four values as before.

Inside the loop the method's url parameter and the content's link variable are both reused as scratch space. With a link of its own for each button, neither needs to be overwritten. The default button still uses the content link, so it gains the corrected target without any further work. The parsing of the list, the handling of a JSONException and the button titles are unaffected.

One visible consequence deserves a mention: a parameter such as "tidx" alone no longer counts as a post id. Today it does, simply because the search omits the equals sign. The variable names and the search text point to tid as the real name, so I think the exact match is right. It is still worth confirming that no share link uses a longer name. Similarly, a tid that appears only before the detail path is now ignored, since it belongs to some other page.

Tests should pin down the execution parameters for both platforms: a detail page with the id first, with the id after another parameter, and with extra parameters behind it, all identical to today's strings. Then come the repaired cases: no id, an empty id, an empty id before a fragment, a tidType parameter ahead of tid, and a nested address with its own tid. An ordinary page with two parameters should confirm that the at sign appears only on Android, and a button to a detail page should carry the same parameters as the content link.

@@ -2,7 +2,9 @@
  * Shares content to two Kakao apps, each only after isInstalledPackage finds it and otherwise with
  * a toast. The story route builds a storylink posting URI and starts it as an intent. The talk
  * route goes sendKakaoTalk, then sendKakaoLink, then sendDefaultFeedTemplate, which builds a feed
- * template and sends it through the link SDK. The static fields desc, callback and buttonsJson
+ * template and sends it through the link SDK. The content link and all button links come from
+ * buildLink, which points a triptalk detail page at its in-app address when the page has a tid and
+ * treats every other page as an ordinary one. The static fields desc, callback and buttonsJson
  * carry data between these calls, so desc and callback must be set before the template is built,
  * and each call overwrites the values left by the previous one.
  */
@@ -43,13 +45,27 @@
 	public static final String TAG = "KakaoUtil";
 
 	/**
+	 * Marks a triptalk detail page. The parameters of the page start right after it.
+	 */
+	private static final String TRIPTALK_DETAIL = "/triptalk/detail?";
+	/**
+	 * Name of the post id parameter, with the '=' so that longer names do not match.
+	 */
+	private static final String TRIPTALK_ID = "tid=";
+	/**
+	 * In-app address of a post. The query starting at the post id is appended to it.
+	 */
+	private static final String TRIPTALK_APP_URL = "lottedfs://triptalk?";
+
+	/**
 	 * Replaced on every sendKakaoLink call. It shows a failure message as a toast, and shows
 	 * success only when Define.ISDEBUG is set.
 	 */
 	private static ResponseCallback<KakaoLinkResponse> callback;
 	/**
 	 * When non-empty, this is parsed as a JSON array of objects with "title" and "url", and each
-	 * object becomes one button. Otherwise one default button is added.
+	 * object becomes one button. Otherwise one default button is added. A button url follows the
+	 * same rules as the content url, so a triptalk detail page opens in the app from a button too.
 	 */
 	private static String buttonsJson;
 	/**
@@ -152,26 +168,7 @@
 	}
 
 	private static void sendDefaultFeedTemplate(Context context, String title, String url, String imageUrl) {
-		boolean isTriptalk = url.contains("/triptalk/detail?");
-
-		LinkObject.Builder linkBuilder = LinkObject.newBuilder();
-		if (isTriptalk) {
-			int tidIndex = url.indexOf("?tid");
-			if (tidIndex < 0) {
-				tidIndex = url.indexOf("&tid");
-			}
-			String tidUrl = "?" + url.substring(tidIndex + 1);
-			linkBuilder.setWebUrl(url)
-					.setMobileWebUrl(url)
-					.setAndroidExecutionParams("url=lottedfs://triptalk" + tidUrl)
-					.setIosExecutionParams("url=lottedfs://triptalk" + tidUrl);
-		} else {
-			linkBuilder.setWebUrl(url)
-					.setMobileWebUrl(url)
-					.setAndroidExecutionParams("url=" + url.replace("&", "@"))
-					.setIosExecutionParams("url=" + url);
-		}
-		LinkObject linkObject = linkBuilder.build();
+		LinkObject linkObject = buildLink(url);
 
 		ContentObject.Builder contentObject = ContentObject
 				.newBuilder(title, imageUrl, linkObject);
@@ -184,20 +181,12 @@
 			try {
 				JSONArray jsonArray = new JSONArray(buttonsJson);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// optString yields "" for a missing key. url is reused to hold each button's
-					// link.
+					// optString yields "" for a missing key. Each button gets a link of its own.
 					JSONObject buttonObject = (JSONObject) jsonArray.get(i);
 					String buttonTitle = buttonObject.optString("title");
-					url = buttonObject.optString("url");
-
-					linkBuilder = LinkObject.newBuilder();
-					linkBuilder.setWebUrl(url)
-							.setMobileWebUrl(url)
-							.setAndroidExecutionParams("url=" + url.replace("&", "@"))
-							.setIosExecutionParams("url=" + url);
-					linkObject = linkBuilder.build();
-
-					feedTemplate.addButton(new ButtonObject(buttonTitle, linkObject));
+					LinkObject buttonLink = buildLink(buttonObject.optString("url"));
+
+					feedTemplate.addButton(new ButtonObject(buttonTitle, buttonLink));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -212,6 +201,65 @@
 		KakaoLinkService.getInstance().sendDefault(context, params, callback);
 	}
 
+	/**
+	 * Builds the link for the content or for one button. The web addresses are always url itself.
+	 * The execution params carry the in-app address for a triptalk detail page that has a post id,
+	 * and url for everything else, including a detail page without a usable id.
+	 */
+	private static LinkObject buildLink(String url) {
+		String androidTarget;
+		String iosTarget;
+
+		String triptalkQuery = findTriptalkQuery(url);
+		if (triptalkQuery != null) {
+			androidTarget = TRIPTALK_APP_URL + triptalkQuery;
+			iosTarget = TRIPTALK_APP_URL + triptalkQuery;
+		} else {
+			// Only the Android params carry '&' as '@'.
+			androidTarget = url.replace("&", "@");
+			iosTarget = url;
+		}
+
+		LinkObject.Builder linkBuilder = LinkObject.newBuilder();
+		linkBuilder.setWebUrl(url)
+				.setMobileWebUrl(url)
+				.setAndroidExecutionParams("url=" + androidTarget)
+				.setIosExecutionParams("url=" + iosTarget);
+		return linkBuilder.build();
+	}
+
+	/**
+	 * Returns the rest of url from the post id parameter of the triptalk detail page on, for
+	 * example "tid=7&x=1". Returns null when url holds no detail page or the page has no post id
+	 * with a value.
+	 */
+	private static String findTriptalkQuery(String url) {
+		int detailIndex = url.indexOf(TRIPTALK_DETAIL);
+		if (detailIndex < 0) {
+			return null;
+		}
+
+		// Parameters in front of the detail page belong to another page and are not searched.
+		int start = detailIndex + TRIPTALK_DETAIL.length();
+		int queryEnd = url.indexOf('#', start);
+		if (queryEnd < 0) {
+			queryEnd = url.length();
+		}
+
+		while (start < queryEnd) {
+			int end = url.indexOf('&', start);
+			if (end < 0 || end > queryEnd) {
+				end = queryEnd;
+			}
+			// An empty id is skipped, because the app could not open a post with it.
+			if (url.startsWith(TRIPTALK_ID, start) && end > start + TRIPTALK_ID.length()) {
+				return url.substring(start);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
 	/** 패키지가 설치 되어있는지 확인 */
 	public static boolean isInstalledPackage(Activity act, String packageName){
 		boolean isInstalled = false;
